The widget preview settles its child's size too late. The frame first lays the widget view out at a size fitted to the frame, and only then, still inside the layout pass, measures it at its real grid size and lays it out again. A widget larger than the preview therefore changes size twice on every pass, and any content that reacts to size changes does that work for nothing. The widget view should get its full grid size once per layout pass, with measuring kept out of layout. The finished preview must look the same, and the frame must keep its own size.

WidgetPreviewContainer does all its sizing in onLayout. It calls super.onLayout, takes the first child, computes actualW and actualH from the grid cells, calls measure on the child with EXACTLY specs, and then lays it out at 0, 0. There is no onMeasure override, so the measure pass is plain FrameLayout behaviour: the child is measured against the frame's constraints and its own layout params. When super.onLayout runs, the child's measured size is therefore the fitted one, and that is the size it is laid out with first.

Take a 2x1 widget at density 2 in a 150x150 px frame, with a child that matches its parent. Under the present lines the child is measured and laid out at 150x150, then measured and laid out again at 292x146. On the next layout pass it goes back to 150x150 and then to 292x146 once more, although nothing about the widget has changed. Every such step is a real bounds change, so the child gets onSizeChanged twice per pass. Widget content that rebuilds itself on a size change pays for both, and the first result is never drawn.

The cause is that the full size only becomes known after super.onLayout has already used the measured size. Measuring belongs in onMeasure, so I override it there. It calls super.onMeasure first, which settles the frame's own size exactly as today, and then measures the first child at its full grid size. With the same example, super.onLayout now finds a measured size of 292x146 and uses it straight away. The explicit layout call that follows asks for the same size, and on the next pass the child is still 292x146, so its size does not change at all.

The obvious alternative is to drop super.onLayout and place the widget view by hand. That would leave any further children without a position, and it would still keep the measuring inside layout. Another option is to give the child its full size in place of the ordinary measurement, which would save one measure call. A frame that wraps its content would then take its size from the full grid size and not from the fitted child, and callers would see a different frame. I accept that the child is still measured twice, because the fitted measurement no longer reaches layout.

I keep the explicit layout at 0, 0. super.onLayout honours gravity, margins, padding and layout direction, so in a right-to-left layout a child wider than the frame would start at a negative left edge. The shrinking and centering start from the child's top-left corner and need it at the origin. Once the size is already right, this call at most moves the view. It also covers a child whose visibility is GONE, which FrameLayout skips in both passes but which is sized and placed here today.

Both passes now need the same pixel size, so the conversion moves into one private function, cellsToPx. The arithmetic stays as it is: cell counts below 1 are raised to 1, each cell counts as 73 dp, and the product is truncated to an Int. A cellWidth of 0 at density 2 still gives 146 px, and 3 cells at density 2.625 still give 574 px from 574.875. The density value in onLayout has to stay, because the corner radius calculation needs it.

An empty frame remains harmless, because onMeasure returns after super.onMeasure when there is no first child, as onLayout already does. The caller in WidgetsScreen.kt constructs the container with a context and a widget and configures it with apply, so nothing changes for it. The comment at the top of the file says that the child is measured on each layout pass, which stops being true, so I correct it.

A test should use a child that records its onSizeChanged calls. After one measure and layout in a 150x150 frame it should have seen only 292x146, and a second forced pass should add no call. It should also pin down that the child's left and top are 0 with a centered gravity, that the frame's measured size matches a plain FrameLayout for wrapping specs, and that a frame without children measures without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one widget view, the first child, at the widget's own grid size, scaled down to fit this
- * frame. On each layout pass the child is measured at full size, shrunk uniformly from its
- * top-left corner and centered by translation. When the tag holds a positive Float, the child is
- * also clipped to rounded corners.
+ * frame. The measure pass gives the child its full size; the layout pass shrinks it uniformly from
+ * its top-left corner and centers it by translation. When the tag holds a positive Float, the child
+ * is also clipped to rounded corners.
  */
 package com.calvovio.launcher314.ui.widgets
 
@@ -16,23 +16,28 @@
     private val c: Context,
     private val widget: WidgetInfo
 ) : FrameLayout(c) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The frame takes its own size as any FrameLayout does
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Then measure the widget view (first child) at its actual size, whatever the frame's size
+        // is, so that super.onLayout never lays it out at a size fitted to the frame
+        val widgetView = getChildAt(0) ?: return
+        widgetView.measure(
+            View.MeasureSpec.makeMeasureSpec(cellsToPx(widget.cellWidth), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cellsToPx(widget.cellHeight), View.MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Find the actual widget view (first child)
         val widgetView = getChildAt(0) ?: return
 
         val density = c.resources.displayMetrics.density
-        // Each grid cell counts as 73 dp, and cell counts below 1 are raised to 1, so a 2x1 widget
-        // at density 2 measures 292x146 px.
-        val cellPx = 73
-
-        // Measure the widget at its actual size
-        val actualW = (widget.cellWidth.coerceAtLeast(1) * cellPx * density).toInt()
-        val actualH = (widget.cellHeight.coerceAtLeast(1) * cellPx * density).toInt()
-        widgetView.measure(
-            View.MeasureSpec.makeMeasureSpec(actualW, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(actualH, View.MeasureSpec.EXACTLY)
-        )
+        val actualW = cellsToPx(widget.cellWidth)
+        val actualH = cellsToPx(widget.cellHeight)
+        // super.onLayout places the view by gravity, margins and layout direction, but the scaling
+        // below needs it at the origin. Its size is normally right already, so this only moves it.
         widgetView.layout(0, 0, actualW, actualH)
 
         // Scale to fit this container
@@ -66,4 +71,11 @@
             widgetView.clipToOutline = false
         }
     }
+
+    // Each grid cell counts as 73 dp, and cell counts below 1 are raised to 1, so a 2x1 widget
+    // at density 2 measures 292x146 px.
+    private fun cellsToPx(cells: Int): Int {
+        val cellDp = 73
+        return (cells.coerceAtLeast(1) * cellDp * c.resources.displayMetrics.density).toInt()
+    }
 }
